Request identities can only be sorted by domain, then IP address, then id, with session and timestamp looked at last. Code that wants to see what one session did, and in what order, therefore gets requests out of time sequence. Please offer a ready-made ordering that keeps each session's requests together and runs them from earliest to latest, with identities lacking a session id first and remaining ties settled as they are today. The per-field comparison rules are currently spelled out again for every field; they should live in one place. The existing natural ordering must give exactly the same results.

The natural ordering in this class walks the fields in a fixed sequence: domain, IP address, id, session id, timestamp, csrf. That is a workable total order for putting values in a sorted collection, but it says little about what happened. The timestamp only matters once four other fields have tied, so it almost never decides anything for requests that differ in id.

Take two identities from session "s1": one with domain "a" and timestamp 250, the other with domain "b" and timestamp 100. Today the comparison reaches the domains first, "a" against "b" gives -1, and the later request sorts ahead of the earlier one. Anyone reading the sorted result as a timeline is misled, and nothing in the class offers a better alternative.

What I want is a second ordering, keyed on session id and then timestamp. For the same pair, the session ids tie, 250 against 100 gives 1, and the request stamped 100 comes first. Changing the natural order to do this is not an option: existing sorted data and callers may rest on it, and the request is explicit that its results stay put. A separate Comparator constant on the class leaves the natural order alone and can be passed to any standard sort.

The obstacle to writing that comparator cleanly is the way the null and fallback rules exist now. For each object field, compareTo repeats the same block: identical references skip ahead, a null sorts before a non-null, a Comparable value uses its own compareTo, and anything else falls back to comparing hash codes. A comparator that starts from session id needs precisely those rules, because the session id can be null. Written in the present style, that would be one more copy of a block that already stands there five times.

So I pull the rules into one private static helper, compareField, which takes the two values and returns a negative number, zero or a positive number. The body is the existing block unchanged in its logic, with a return of 0 at the end where the inline version falls through to the next field. compareTo then becomes a sequence of calls, each followed by an early return when the result is nonzero.

I keep the early returns rather than collecting all results first, because the present code stops at the first field that decides. With domains "a" and "b", the method still returns before the IP address getter is called. Subclasses may override getters, so the number and order of reads is worth preserving even if it probably matters to nobody.

The behaviour of compareTo has to be identical, so I check each way out of the block. Null against "a" returns -1 inline, and the helper returns -1, which is nonzero and is passed straight back. "a" against null gives 1 both ways. Two distinct String objects with equal text give 0 from String.compareTo, which falls through today and yields 0 from the helper, so the next field is tried. A nonzero String result is handed back as it is, not reduced to a sign.

The remaining path is the one for a value that is not Comparable. If the two values are unequal but their hash codes match, the inline code moves on without deciding, and the helper reaches its final return of 0 for the same reason. That is a known looseness of the hash fallback, and it stays as it is; altering it would change results for csrf values. The comment above the Comparable branch speaks only of the csrf, so it needs rewording now that every kind of field passes through there.

I leave the timestamp section of compareTo alone. It already compares a primitive long by value and needs no null rule. In the new comparator I do send the timestamps through the helper, where they are boxed to Long. The reference check on two boxes may say they differ when the values agree, but Long.compareTo then returns 0, so the outcome is right. The cost of boxing is small for a sort of this kind, and it keeps the comparator to a single rule.

After session id and timestamp tie, the comparator delegates to the natural ordering. Domain, IP address and id then get their turn in the familiar sequence, followed by csrf and finally the superclass. Spelling the remaining fields out again in the comparator would be the alternative, but it would give a later field two places to be added. Delegating also means that two requests sharing a session and a timestamp keep the relative order they have today.

Some edge cases deserve a plain statement in the documentation. Identities without a session id compare equal on the first key, so they form one group at the front, still sorted by time within it. An unset timestamp is 0 and so comes ahead of any positive one. A null identity is not supported: the comparator calls a getter on both arguments and throws a NullPointerException, which the Comparator contract permits. Session ids are matched on their own, without the domain, so if two domains ever issue the same id their requests are interleaved by time.

The instances are mutable, and that affects the new ordering as much as the old one: changing a session id or timestamp while the object sits in a TreeSet leaves it in the wrong position. The class comment already warns about sharing between threads, and I extend it only to mention the second ordering. Nothing about the stored form is affected, since the serializer and deserializer handle the six fields through explicit getter and setter calls and a static constant is not among them.

On the Java side I prefer an anonymous Comparator class to a lambda or the chained comparing methods. Those need Java 8 language or library support, and nothing in the code I am changing relies on that level; the project may well have to run on an older runtime. The class only needs one extra import, java.util.Comparator, next to the existing one for Arrays. Callers who want the latest first can use Collections.reverseOrder with the constant.

Tests should pin down both halves. For the new ordering: the "a"/250 and "b"/100 pair sorts with 100 first, a null session id sorts before "s1" whichever argument it is, a later "s1" request still precedes an earlier "s2" one, and a full tie on session and timestamp follows the domain. For the natural ordering, a table covering each field with null on either side, both null, equal text in distinct strings, and differing text should give the same numbers as now, including the unreduced String results. One further case should confirm that swapping the arguments flips the sign in the new ordering.

@@ -4,12 +4,14 @@
  * nested Builder, whose build copies each staged value onto a fresh object through populate, or
  * from the no-argument constructor plus setters, which the JSON deserializer uses. equals,
  * hashCode and compareTo each read the fields through the getters and then defer to SOAObject,
- * which adds a type check, a constant hash and a tie result of 0. Nothing here is synchronized, so
- * a shared instance must not be changed while another thread reads it.
+ * which adds a type check, a constant hash and a tie result of 0. SESSION_ORDER is a second
+ * ordering that groups requests by session and runs each session by timestamp. Nothing here is
+ * synchronized, so a shared instance must not be changed while another thread reads it.
  */
 package ZalleDor.v1_0;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class RequestIdentity
         extends SOAObject
@@ -59,6 +61,25 @@
      * into every instance hash so that types with matching field values still tend to hash apart.
      */
     private static final int classNameHashCode = internalHashCodeCompute("ZalleDor.v1_0.RequestIdentity");
+
+    /**
+     * Orders by sessionId and then by timestamp, earliest first, so that each session reads as a
+     * timeline; remaining ties go to compareTo. Identities with a null sessionId form one group
+     * at the front, and an unset timestamp counts as 0. The domain plays no part in the grouping.
+     * A null identity causes a NullPointerException.
+     */
+    public static final Comparator<RequestIdentity> SESSION_ORDER = new Comparator<RequestIdentity>()
+    {
+        @Override
+        public int compare(RequestIdentity left, RequestIdentity right)
+        {
+            int ret = compareField(left.getSessionId(), right.getSessionId());
+            if (ret == 0)
+                ret = compareField(left.getTimestamp(), right.getTimestamp());
+
+            return ret != 0 ? ret : left.compareTo(right);
+        }
+    };
     
     /**
      * Orders by domain, ipAddress, id, sessionId, timestamp and csrf in that order, returning at
@@ -90,9 +111,49 @@
         
         RequestIdentity other = (RequestIdentity) obj;
         
-        Object field1 = getDomain();
-        Object field2 = other.getDomain();
-        // The same reference, or both values null, skips straight to the next field.
+        // Only a nonzero result returns; 0 falls through to compare the next field.
+        int ret = compareField(getDomain(), other.getDomain());
+        if (ret != 0)
+            return ret;
+        
+        ret = compareField(getIpAddress(), other.getIpAddress());
+        if (ret != 0)
+            return ret;
+        
+        ret = compareField(getId(), other.getId());
+        if (ret != 0)
+            return ret;
+        
+        ret = compareField(getSessionId(), other.getSessionId());
+        if (ret != 0)
+            return ret;
+        
+        // The timestamp is a primitive long, so it compares by value with no null case; for
+        // example, 100 against 250 returns -1.
+        if (getTimestamp() < other.getTimestamp())
+        {
+            return -1;
+        }
+        else if (getTimestamp() > other.getTimestamp())
+        {
+            return 1;
+        }
+        
+        ret = compareField(getCsrf(), other.getCsrf());
+        if (ret != 0)
+            return ret;
+
+        // Reached only when every field ties, and SOAObject.compareTo returns 0 for a distinct
+        // non-null argument.
+        return super.compareTo(obj);
+    }
+
+    /**
+     * Compares one pair of field values for compareTo and SESSION_ORDER. The same reference, or
+     * two nulls, gives 0, and a null sorts before a non-null value.
+     */
+    private static int compareField(Object field1, Object field2)
+    {
         if (field1 != field2)
         {
                 if (field1 == null) 
@@ -104,42 +165,8 @@
                     return 1;
                 }
                 
-                if (field1 instanceof Comparable) 
-                {
-                    // Only a nonzero result returns; 0 falls through to compare the next field.
-                    int ret = ((Comparable<Object>) field1).compareTo(field2);
-                    if (ret != 0)
-                    {
-                            return ret;
-                    }
-                }
-                else if (!field1.equals(field2))
-                {   
-                    // fall back to not Comparable and just uses hashCode().
-                    // may not be consistent from run to run
-                    int hash1 = field1.hashCode();
-                    int hash2 = field2.hashCode();
-                    if (hash1 < hash2)
-                        return -1; 
-                    else if (hash1 > hash2)
-                        return 1;
-                }
-            
-        }
-        
-        field1 = getIpAddress();
-        field2 = other.getIpAddress();
-        if (field1 != field2)
-        {
-                if (field1 == null) 
-                {
-                    return -1;
-                }
-                else if (field2 == null) 
-                {
-                    return 1;
-                }
-                
+                // Strings and boxed timestamps take this branch; a Csrf takes it only if its type
+                // implements Comparable, and otherwise goes to the hashCode fallback.
                 if (field1 instanceof Comparable) 
                 {
                     int ret = ((Comparable<Object>) field1).compareTo(field2);
@@ -162,127 +189,8 @@
             
         }
         
-        field1 = getId();
-        field2 = other.getId();
-        if (field1 != field2)
-        {
-                if (field1 == null) 
-                {
-                    return -1;
-                }
-                else if (field2 == null) 
-                {
-                    return 1;
-                }
-                
-                if (field1 instanceof Comparable) 
-                {
-                    int ret = ((Comparable<Object>) field1).compareTo(field2);
-                    if (ret != 0)
-                    {
-                            return ret;
-                    }
-                }
-                else if (!field1.equals(field2))
-                {   
-                    // fall back to not Comparable and just uses hashCode().
-                    // may not be consistent from run to run
-                    int hash1 = field1.hashCode();
-                    int hash2 = field2.hashCode();
-                    if (hash1 < hash2)
-                        return -1; 
-                    else if (hash1 > hash2)
-                        return 1;
-                }
-            
-        }
-        
-        field1 = getSessionId();
-        field2 = other.getSessionId();
-        if (field1 != field2)
-        {
-                if (field1 == null) 
-                {
-                    return -1;
-                }
-                else if (field2 == null) 
-                {
-                    return 1;
-                }
-                
-                if (field1 instanceof Comparable) 
-                {
-                    int ret = ((Comparable<Object>) field1).compareTo(field2);
-                    if (ret != 0)
-                    {
-                            return ret;
-                    }
-                }
-                else if (!field1.equals(field2))
-                {   
-                    // fall back to not Comparable and just uses hashCode().
-                    // may not be consistent from run to run
-                    int hash1 = field1.hashCode();
-                    int hash2 = field2.hashCode();
-                    if (hash1 < hash2)
-                        return -1; 
-                    else if (hash1 > hash2)
-                        return 1;
-                }
-            
-        }
-        
-        // The timestamp is a primitive long, so it compares by value with no null case; for
-        // example, 100 against 250 returns -1.
-        if (getTimestamp() < other.getTimestamp())
-        {
-            return -1;
-        }
-        else if (getTimestamp() > other.getTimestamp())
-        {
-            return 1;
-        }
-        
-        field1 = getCsrf();
-        field2 = other.getCsrf();
-        if (field1 != field2)
-        {
-                if (field1 == null) 
-                {
-                    return -1;
-                }
-                else if (field2 == null) 
-                {
-                    return 1;
-                }
-                
-                // Whether this branch or the hashCode fallback runs depends on whether the Csrf
-                // type implements Comparable.
-                if (field1 instanceof Comparable) 
-                {
-                    int ret = ((Comparable<Object>) field1).compareTo(field2);
-                    if (ret != 0)
-                    {
-                            return ret;
-                    }
-                }
-                else if (!field1.equals(field2))
-                {   
-                    // fall back to not Comparable and just uses hashCode().
-                    // may not be consistent from run to run
-                    int hash1 = field1.hashCode();
-                    int hash2 = field2.hashCode();
-                    if (hash1 < hash2)
-                        return -1; 
-                    else if (hash1 > hash2)
-                        return 1;
-                }
-            
-        }
-        
-        // Reached only when every field ties, and SOAObject.compareTo returns 0 for a distinct
-        // non-null argument.
-        return super.compareTo(obj);
+        // The values tie, or are unequal but not Comparable and share a hash.
+        return 0;
     }
 
     /**
